The start button on the chibi 19 intro screen can launch the steps screen more than once. Two quick taps before the screen closes can open two copies of the steps. If the interstitial has loaded, a second tap can try to show the same ad again, which may open the steps behind the ad and then a second time when the ad closes. The hand-off should happen exactly once: only the first tap counts, the button stops responding after it, and the steps screen opens a single time whichever ad callback arrives.

Today the click listener on btChibi19empezar checks mInterstitialAd. If it is non-null, the listener calls show on it. Otherwise it starts Chibi19Activity2 and calls finish. The interstitial callbacks do the same: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each start Chibi19Activity2 and call finish. onAdShowedFullScreenContent sets mInterstitialAd to null. Nothing records that a tap has already been accepted, and nothing stops the start code from running twice.

The gap comes from timing. finish only asks the framework to close the activity. Click events already queued can still arrive after it, so a second tap in the no-ad branch calls startActivity again. The result is two Chibi19Activity2 instances on the stack. Backing out of the first one lands on the second copy, not on the tutorial list.

The ad branch has a similar window. show is asynchronous, and mInterstitialAd only becomes null in onAdShowedFullScreenContent, which fires some time after the tap. A second tap inside that window finds mInterstitialAd still non-null and calls show on the same object again. The SDK probably rejects a second show of an ad that is already opening and reports it through onAdFailedToShowFullScreenContent. That callback starts the steps screen and finishes at once, while the first show is still on screen. That is exactly what the comment in the dismiss callback is trying to avoid. When the ad closes, the dismiss callback starts Chibi19Activity2 a second time.

Two concrete runs show it. With no interstitial loaded and two taps close together, the present lines run startActivity twice and finish twice, so two steps screens open. With the new lines, the first tap sets the hand-off flag, disables the button, finds no ad and calls the shared opening method once. The second tap returns at the guard, so one steps screen opens. With an interstitial loaded and two quick taps, the present lines call show twice and can end up opening the steps twice. With the new lines, the first tap moves the ad into a local variable, clears mInterstitialAd and shows it. The second tap returns, and whichever callback fires opens the steps once.

I fix this with two flags, each with its own job. mHandOffStarted is set by the first accepted tap and gates all later taps. mStepsOpened is set the moment Chibi19Activity2 is started. All three routes to the steps screen now go through one private method that checks and sets mStepsOpened before calling startActivity and finish: the no-ad branch of the tap, the dismiss callback and the failed-show callback. Even if the SDK delivered both a failed-show and a dismiss for one ad, which it should not, the steps would still open only once.

A single flag is not enough. I could disable the button alone, but setEnabled(false) does not drop a click event that is already queued behind the first one, so the tap still needs an explicit boolean check. I could rely on checking isFinishing alone, but that covers only the no-ad branch. In the ad branch nothing calls finish until a callback fires. So the tap guard checks both mHandOffStarted and isFinishing. The opening method keeps its own guard because the callbacks do not go through the tap at all.

Disabling the button is the part a user notices. After the first tap, the button greys out for the moment before the ad or the steps screen covers it. I want that, because it tells the user the tap registered and makes a second tap less likely. The task wording covers it.

The tap also stops using mInterstitialAd directly. It copies the field into a local variable, sets the field to null, and then shows the local copy. This closes the window in which the field still points at an ad that is already opening, rather than waiting for onAdShowedFullScreenContent to clear it. I keep the nulling in onAdShowedFullScreenContent because it costs nothing and still holds if some other path ever shows the ad. Its comment has to change, since clearing there is no longer the main protection against a second show.

A late load is an edge case. If the user taps before the interstitial loads, the no-ad branch runs and finish is requested. onAdLoaded may still fire afterwards and store the ad in mInterstitialAd on a screen that is closing. Nothing would show it, but holding on to it serves no purpose. So onAdLoaded returns early when mHandOffStarted is already set. The comment above InterstitialAd.load says a tap before the load goes straight to the steps, and I extend it to say that an ad arriving after that tap is dropped. The file's header comment also describes the flow, so I add a sentence there saying the hand-off runs once. Its statement that every path calls finish is still true.

The rest stays as it is. The banner AdView, its listener and the onAdFailedToLoad handler for the interstitial are untouched. The Intent still targets Chibi19Activity2. Other classes refer to this one only as Chibi19Activity.class, which means only the class name matters to them and that does not change. The new method and fields are private.

For a test, I would drive the activity under Robolectric with no interstitial loaded. Performing two clicks on btChibi19empezar in a row should leave exactly one started activity, Chibi19Activity2, with the next started activity after it being null, and the activity should be finishing. A second case would invoke the full-screen callbacks through a captured FullScreenContentCallback: calling the failed-show and then the dismiss callback should still produce a single started Chibi19Activity2. A third check is that the button reports isEnabled false after the first click.

@@ -2,8 +2,9 @@
  * Intro screen for one tutorial that hands off to Chibi19Activity2 through its start button, with
  * a banner ad and an interstitial on the way. onCreate starts both ad loads. If the interstitial
  * has loaded, the button shows it, and its dismiss or failed-show callback opens the steps screen;
- * otherwise the button opens the steps at once. Every path calls finish, so this screen does not
- * stay under the steps screen.
+ * otherwise the button opens the steps at once. The hand-off runs once: the first tap is the only
+ * one that counts, and the steps screen is started a single time however the ad callbacks arrive.
+ * Every path calls finish, so this screen does not stay under the steps screen.
  */
 package com.cysatra.drawchibi;
 
@@ -26,6 +27,13 @@
     private AdView mAdView;
 
     private InterstitialAd mInterstitialAd;
+
+    // Set by the first accepted tap on start; later taps, and an interstitial that only finishes
+    // loading after it, are ignored.
+    private boolean mHandOffStarted;
+
+    // Set when Chibi19Activity2 is started, so the steps screen is never opened twice.
+    private boolean mStepsOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,33 +54,36 @@
 
 
         // mInterstitialAd stays null until this load succeeds, so a tap on start before then goes
-        // straight to the steps.
+        // straight to the steps. An ad that arrives after that tap is dropped, since the hand-off
+        // is already on its way.
         InterstitialAd.load(this,getResources().getString(R.string.intersticial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                if (mHandOffStarted) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // The steps screen is started here, after the ad closes, rather than at
                         // the tap, so it does not open behind the ad.
-                        startActivity(new Intent(Chibi19Activity.this, Chibi19Activity2.class));
-                        finish();
+                        openSteps();
 
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        startActivity(new Intent(Chibi19Activity.this, Chibi19Activity2.class));
-                        finish();
+                        // The ad could not appear, so the user goes on to the steps without it.
+                        openSteps();
 
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Cleared as soon as the ad appears, so this ad object is not shown a
-                        // second time.
+                        // The tap already let go of mInterstitialAd before showing it; clearing it
+                        // again here keeps this ad object from being shown a second time.
                         mInterstitialAd = null;
 
                     }
@@ -91,13 +102,23 @@
             @Override
             public void onClick(View v) {
 
+                // Only the first tap counts. A quick second tap could otherwise show the same ad
+                // again, or start the steps screen twice before finish takes effect.
+                if (mHandOffStarted || isFinishing()) {
+                    return;
+                }
+                mHandOffStarted = true;
+                v.setEnabled(false);
+
                 // Both branches reach Chibi19Activity2 and call finish; they differ only in
-                // whether the ad comes first.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Chibi19Activity.this);
+                // whether the ad comes first. The ad is taken out of mInterstitialAd before it is
+                // shown, so nothing else can reach it while it is opening.
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                if (ad != null) {
+                    ad.show(Chibi19Activity.this);
                 } else {
-                    startActivity(new Intent(Chibi19Activity.this, Chibi19Activity2.class));
-                    finish();
+                    openSteps();
                 }
 
 
@@ -105,4 +126,15 @@
         });
 
     }
+
+    // Starts the steps screen and closes this one. It can be reached from the tap and from the
+    // interstitial callbacks, but only the first call does anything.
+    private void openSteps() {
+        if (mStepsOpened) {
+            return;
+        }
+        mStepsOpened = true;
+        startActivity(new Intent(Chibi19Activity.this, Chibi19Activity2.class));
+        finish();
+    }
 }
